When a user taps a coupon in the coupon sheet, the choice is recorded and reported, but the rows already on screen are not redrawn. The old coupon can still read "已选" while the new one reads "选择". The no-coupon button has the same gap, and nothing on the button shows that it is the current choice.

The sheet should always show what is in force: the tick moves as soon as a coupon is tapped, and the no-coupon button is marked whenever no coupon is selected, including on opening and after a refresh. What listeners receive must not change.

Today a tap on a row does two things: it assigns coupon.couponId to selectedId and invokes onSelected with the coupon. The comment beside the assignment says that the id is remembered so that later bindings show "已选", and this is exactly the weakness. Nothing in the click handler asks for a binding, so a row that is already on screen keeps the label from its last one. The no-coupon handler sets selectedId to null and invokes onSelected with null, again without touching any row. Since neither action closes the sheet, the user can go on looking at a stale tick.

The rows are redrawn only if something else triggers it. refreshData does so, because it stores the new id and then calls setList. A listener may therefore hide the problem by calling refreshData after each choice, and the order screens do call that method. I do not want the sheet to depend on it. The dialog owns selectedId, so it should bring its own display up to date whenever that id changes.

Take three coupons with the ids "A", "B" and "C", and a selectedId of "A". At present, tapping the second row makes selectedId "B", but the first row still reads "已选" and the second still reads "选择" until something rebinds them. Under the new lines, select("B") keeps "A" as previousId, stores "B", and calls notifyItemChanged for indexes 0 and 1. Index 2 matches neither id and is left alone. If the user then taps the no-coupon button, select(null) notifies only index 1, and the button gets its mark.

The button needs a visible state of its own, because once no row is ticked the user cannot tell a deliberate "no coupon" from a sheet that failed to respond. I could set isSelected on the view, but that shows something only if the layout has a style for the selected state, which would have to be checked. Text is certain to show, so I append "（已选）" to the label, reusing the word the rows use. The label itself is read from the freshly inflated view and kept in noCouponLabel. This way the wording stays in the layout, and repeated updates always start from the plain label instead of appending the mark twice.

For the rows, calling setList again after each tap would work, but it resets the whole list for a change that concerns two rows at most. Notifying only the rows whose couponId equals the old or the new id is narrower, and it lets the RecyclerView animate just those. A payload could limit the work further to the tick label. That would need a second binding path in the adapter, and rebinding one or two short rows is cheap enough that I leave it out. The dialog attaches no header to the list, so an index in adapter.data is also the adapter position.

Order matters in the handlers. The listener may call refreshData with a different list or selection, or dismiss the dialog. If I updated the rows after the callback, I could compute indexes against a list that has just been replaced, or overwrite a selection that the caller has just supplied. So select runs first and the listener second, and whatever the caller sets from inside the callback is what remains. The values passed to the listener stay as they are: the tapped coupon, or null.

Tapping the coupon that is already chosen makes previousId and couponId equal. In that case select returns before notifying anything, since the display is already right, but onSelected still fires as it does now. A selectedId that matches no coupon in the list leaves every row unticked and the button unmarked. I think that is honest, because a coupon id is still recorded and claiming that no coupon is in use would be wrong.

The button mark also has to follow the other ways the state can change. onCreateView calls showNoCouponState once the view is known, so a sheet opened with a null selectedId shows the mark from the start. refreshData calls it as well, and because it may run before a view exists, noCouponView is nullable and the call then does nothing. onDestroyView clears the reference, so the fragment does not hold on to a dead view, and a later onCreateView picks up the new one.

A test should open the sheet with "A" selected, tap "B", and check that "已选" has moved without any call to refreshData. It should then tap the no-coupon button and check that no row is ticked, that the button ends in "（已选）", and that the listener received the coupon and then null. Two more cases are worth pinning down: calling refreshData before the view is created, and a listener that calls refreshData from inside the callback, where the caller's selection must be the one displayed.

@@ -3,8 +3,9 @@
  * selectedId. The coupons and the selected id come through the constructor and live in fields, not
  * in arguments. The adapter exists as long as the fragment, so refreshData can replace the list
  * and selection before or after the view is built. onCreateView hands the current coupons to it. A
- * tap records the coupon's id and reports the coupon; the no-coupon button clears the id and
- * reports null. Neither closes the sheet.
+ * tap records the coupon's id, moves the tick to its row and reports the coupon; the no-coupon
+ * button clears the id, takes the mark itself and reports null. Both update the sheet before the
+ * listener runs, and neither closes it.
  */
 package com.bralatec.module_study.dialog
 
@@ -30,6 +31,14 @@
 
     private var onSelected: ((CouponEntity?) -> Unit)? = null
     /**
+     * The no-coupon button, null while no view exists.
+     */
+    private var noCouponView: TextView? = null
+    /**
+     * The button's label as the layout gives it, without the mark.
+     */
+    private var noCouponLabel: CharSequence? = null
+    /**
      * Created with the fragment, so refreshData works even when no view exists yet.
      */
     private val adapter = object : BaseQuickAdapter<CouponEntity, BaseViewHolder>(R.layout.study_item_select_coupon) {
@@ -45,12 +54,13 @@
     }
 
     /**
-     * Only the couponId of the selected entity is kept; a null selection clears the tick. setList
-     * redraws the rows with the new id.
+     * Only the couponId of the selected entity is kept; a null selection clears the tick and marks
+     * the no-coupon button. setList redraws the rows with the new id.
      */
     fun refreshData(coupons: List<CouponEntity>?, selected: CouponEntity?) {
         this.coupons = coupons
         selectedId = selected?.couponId
+        showNoCouponState()
         adapter.setList(coupons)
     }
 
@@ -64,16 +74,48 @@
         adapter.setList(coupons)
         adapter.setOnItemClickListener { _, _, position ->
             val coupon = adapter.getItem(position)
-            // Remembers the id so later bindings show "已选" on this coupon.
-            selectedId = coupon.couponId
+            // Runs before the listener, so a refreshData call made from there has the last word.
+            select(coupon.couponId)
             onSelected?.invoke(coupon)
         }
-        root.findViewById<TextView>(R.id.tvNoCoupon).setOnClickListener {
-            selectedId = null
+        val noCoupon = root.findViewById<TextView>(R.id.tvNoCoupon)
+        noCouponLabel = noCoupon.text
+        noCouponView = noCoupon
+        showNoCouponState()
+        noCoupon.setOnClickListener {
+            select(null)
             // Null tells the listener that no coupon is used.
             onSelected?.invoke(null)
         }
         return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        noCouponView = null
+    }
+
+    /**
+     * Records the chosen id and redraws only what it affects: the row that loses the tick, the row
+     * that gains it, and the no-coupon button.
+     */
+    private fun select(couponId: String?) {
+        val previousId = selectedId
+        if (previousId == couponId) return
+        selectedId = couponId
+        adapter.data.forEachIndexed { index, coupon ->
+            if (coupon.couponId == previousId || coupon.couponId == couponId) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+        showNoCouponState()
+    }
+
+    /**
+     * Marks the no-coupon button while no coupon is selected; does nothing without a view.
+     */
+    private fun showNoCouponState() {
+        noCouponView?.text = if (selectedId == null) "${noCouponLabel}（已选）" else noCouponLabel
     }
 
     override fun onStart() {
